In CameraDescription, the tags getter and the description getter each spell out for themselves how the current language's entry is taken from its per-language array. That choice should be stated once, so the two texts cannot drift apart. Returned values, exceptions and the JSON mapping must stay the same.

getCameraUseTags and getDescription do the same thing on two different arrays: each one indexes its field with getLanguageIndex() and returns the result. The only difference is the element type, String[] for the tags and String for the description. The rule for picking a language is therefore written twice, and anyone who changes how an entry is picked, say for a camera with fewer languages, has to remember both getters. Missing one would show tags in one language beside a description in another.

I want one private generic method that takes the per-language array and returns the entry for the current language, with both getters calling it. A type parameter covers both cases without casts, because a String[][] is simply an array whose elements are String[]. I considered bundling tags and description into one object per language, but that would probably mean a different JSON layout, and CameraConfigLoader reads a List<CameraDescription> from JSON, so the stored shape should not move. getLanguageIndex stays as the source of the index; only the lookup that uses it is shared.

Suppose the index is 0, the tags are [["warm","grain"],["soft"]] and the descriptions are ["Old film","Soft light"]. Today the getters return ["warm","grain"] and "Old film". Through the shared method they return the same array instance and the same string. An empty description array with index 0 throws ArrayIndexOutOfBoundsException now and still does, and a null array still ends in a NullPointerException, only raised one call deeper. I leave those failures alone, since softening them would be a change in behaviour.

The getters keep their names, return types and @JsonIgnore. The new method is private, takes an argument and has no get prefix, so Jackson does not take it for a property. A test should load a camera with two language rows whose texts differ, and check that tags and description both come from the same row.

@@ -65,7 +65,16 @@
 
     @JsonIgnore
     public String[] getCameraUseTags() {
-        return cameraUseTags[getLanguageIndex()];
+        return pickLanguageRow(cameraUseTags);
+    }
+
+    /**
+     * Picks the entry for the current language from an array that holds one entry per language.
+     * Every per-language field is read through here, so all texts come from the same row.
+     * Example: with language index 0, ["Old film","Soft light"] gives "Old film".
+     */
+    private <T> T pickLanguageRow(T[] rowsByLanguage) {
+        return rowsByLanguage[getLanguageIndex()];
     }
 
     public String getDescribeCameraName() {
@@ -74,7 +83,7 @@
 
     @JsonIgnore
     public String getDescription() {
-        return description[getLanguageIndex()];
+        return pickLanguageRow(description);
     }
 
     public String getMidBgName() {
